While no conversation page is selected, or the selected page has no title, the conversation top bar is handed no title at all. Let whoever builds the top bar content optionally supply a title for that case. Existing callers must keep today's result.

The top bar branch reads the selected page context from `mutableState` and takes `title` from it, or null when the context is null. That value goes straight into `TopBarKt.TopBar`. So a null context, or a context whose own `title` is null, both end in a null title, and whoever constructs this object has no way to say what should stand there instead. The caller probably knows a sensible text, such as a folder name, so the choice belongs with it.

I add an extra constructor for this mode that takes a `fallbackTitle` after the three states. It delegates to the existing constructor, so the placement of the states in `modifier`, `colors` and `handler` stays in one place. Hard-coding a text in `invoke` would change what every present caller gets and would tie a user-facing string to this class. Replacing a null context with a made-up one would also blur the `hasAttachmentAction` check, which should stay false when nothing is selected. The new field is private and simply stays null for objects built through the other constructors.

With a null context, the present lines pass null as the title and false for `hasAttachmentAction`. With a fallback of "Inbox", the new lines pass "Inbox" and still false. With a context titled "Invoice", both give "Invoice", whatever the fallback is. An empty title is not null, so it is passed on as it is; I don't want to guess that an empty subject means a missing one. Without a fallback, a missing title remains null.

The fallback is a plain string and not observed state, so a caller who wants a different text has to build a new instance. The comment above the title has to change, since a null context no longer always means a null title. A test should pin down the null context with and without a fallback, a context with a null title, and a real title winning over the fallback.

@@ -35,6 +35,8 @@
     public final boolean error;
     public final Object colors;
     public final Object handler;
+    // Used in mode 1 only; null means a missing page title stays null.
+    private String fallbackTitle;
 
     /**
      * Mode 0 constructor: the composable lambda, modifier, checkbox colors and Function1 land in
@@ -71,9 +73,10 @@
                 // false, no bar is built and Q is called instead.
                 if (gapComposer.N(changed & 1, (changed & 3) != 2)) {
                     ConversationSelectedPageContext conversationSelectedPageContext = (ConversationSelectedPageContext) mutableState.getValue();
-                    // A null page context gives a null title and a hasAttachmentAction of false.
-                    // The state is read once for each value.
-                    String title = conversationSelectedPageContext != null ? conversationSelectedPageContext.title : null;
+                    // A null page context gives the fallback title, which may be null, and a
+                    // hasAttachmentAction of false. The state is read once for each value.
+                    String pageTitle = conversationSelectedPageContext != null ? conversationSelectedPageContext.title : null;
+                    String title = pageTitle != null ? pageTitle : this.fallbackTitle;
                     ConversationSelectedPageContext conversationSelectedPageContext2 = (ConversationSelectedPageContext) mutableState.getValue();
                     boolean hasAttachmentAction = conversationSelectedPageContext2 != null && conversationSelectedPageContext2.hasAttachmentAction;
                     TopBarKt.TopBar(title, (Boolean) flagState.getValue(), hasAttachmentAction, callbacks, new OnboardingHintContent(callbacks, mutableState, hintState), this.checked, this.enabled, this.error, gapComposer, 0);
@@ -99,4 +102,13 @@
         this.colors = mutableState2;
         this.handler = mutableState3;
     }
+
+    /**
+     * Mode 1 constructor with a title to show while no page is selected or the selected page has
+     * a null title. The states are placed as in the constructor above.
+     */
+    public ComposeContentLambda6(ConversationScreenCallbacks conversationScreenCallbacks, boolean checked, boolean enabled, boolean error, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String fallbackTitle) {
+        this(conversationScreenCallbacks, checked, enabled, error, mutableState, mutableState2, mutableState3);
+        this.fallbackTitle = fallbackTitle;
+    }
 }
